The market-quote list repeats the same work over and over. Each row looks up its item in the list for every field, and the price masking writes "***" in two separate branches. Each server reply is parsed as JSON up to three times just to read status, Msg and data. I want this simplified so the row and reply handling read once, decide once and behave exactly as today.

In the adapter's getView, every field is filled by calling hangqingkuaidiLists.get(position) again, five times for the text fields and twice more for the price. The price rule is spread over a nested if: when BaseApplication.isLogin is false the price view gets "***". When it is true, membershipLevels is parsed, and the view gets price plus unit for a level of 2 or more, otherwise "***" again. So the masking text sits in two branches that mean the same thing, "the user may not see prices". In the network callback, onSuccess calls JSON.parseObject(responseInfo.result) three times, once each for "status", "Msg" and "data". It then copies the parsed page into hangqingLists one element at a time in an index loop.

For the row, I take the model once into a local item and express the price rule as a single boolean: isLogin && Integer.parseInt(membershipLevels) >= 2. Java's && short-circuits, so parseInt still runs only for logged-in users, exactly as in the nested form. A logged-out user whose membershipLevels is empty or null still gets "***" without any parse. A logged-in user with an unparsable level still fails at the same call as before. The existing comment about levels "2" and "1" stays true as written.

For the reply, I parse responseInfo.result once into a fastjson JSONObject and read all three keys from it. That needs the JSONObject import, next to the JSONArray import the file already has. The order of failure stays the same. Invalid JSON throws at the first parse, as it did before. A null status still fails at status.equals("success"). The element loop becomes hangqingLists.addAll(hangqingLists1), which appends the same objects in the same order to the same list instance. This matters because the adapter holds a reference to that list rather than a copy, so it must stay the same object. I leave the parseArray round trip through JSONArray as it is, because changing how data is mapped is outside this cleanup. I also leave the isRefresh clearing and the adapter creation untouched.

I considered folding onPullDownToRefresh and onActivityResult into one reload path, since both reset pageIndex to 1 and call NewsRecommend. They differ, though: the search result clears the list immediately, while the pull-down clears only when the reply arrives. Merging them would change what the user sees while the request is in flight, so that is not a pure refactor.

Two examples. A logged-in user with membershipLevels "3" and an item whose price is 1200 and unit is "元/吨" gets "1200元/吨" both before and after. A logged-out user gets "***" in both versions. A reply of {"status":"success","Msg":"ok","data":[…two rows…]} appends those two rows after any existing ones, now with one parse instead of three. A test should pin the price text for logged-out users, level "1" and level "2". It should also check that a second page is appended after the first in order, and that a non-success status still shows Msg as a toast.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.refractory_of_window.base.BaseActivity;
 import com.solranex.refractory_of_window.base.BaseApplication;
 import com.solranex.refractory_of_window.beans.qiyezhuantiModel;
@@ -153,23 +154,22 @@
 			hangqingkuaidiviewholder.companyName = (TextView) convertView.findViewById(R.id.tv_name);
 			hangqingkuaidiviewholder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			if(hangqingkuaidiLists.size()>0){
-				hangqingkuaidiviewholder.nvc_product_name.setText(hangqingkuaidiLists.get(position).getNvc_product_name());
+				qiyezhuantiModel item = hangqingkuaidiLists.get(position);
+				hangqingkuaidiviewholder.nvc_product_name.setText(item.getNvc_product_name());
 				// Price is masked unless logged in with a parsed membershipLevels of at least 2:
 				// level "2" shows price plus unit, level "1" shows "***".
-				if (!BaseApplication.isLogin) {
+				// membershipLevels is only parsed for logged-in users.
+				boolean showPrice = BaseApplication.isLogin && Integer.parseInt(BaseApplication.membershipLevels) >= 2;
+				if (showPrice) {
+					hangqingkuaidiviewholder.d_price.setText(item.getD_price()+item.getNvc_metering_unit());
+				} else {
 					hangqingkuaidiviewholder.d_price.setText("***");
-				} else {
-					if (Integer.parseInt(BaseApplication.membershipLevels) >= 2) {
-						hangqingkuaidiviewholder.d_price.setText(hangqingkuaidiLists.get(position).getD_price()+hangqingkuaidiLists.get(position).getNvc_metering_unit());
-					} else {
-						hangqingkuaidiviewholder.d_price.setText("***");
-					}
 				}
-				hangqingkuaidiviewholder.nvc_physical_index.setText(hangqingkuaidiLists.get(position).getNvc_physical_index());
-				hangqingkuaidiviewholder.nvc_chemical_index.setText(hangqingkuaidiLists.get(position).getNvc_chemical_index());
+				hangqingkuaidiviewholder.nvc_physical_index.setText(item.getNvc_physical_index());
+				hangqingkuaidiviewholder.nvc_chemical_index.setText(item.getNvc_chemical_index());
 				// The companyName view shows the production place, not a company name.
-				hangqingkuaidiviewholder.companyName.setText(hangqingkuaidiLists.get(position).getNvc_produce_place());
-				hangqingkuaidiviewholder.time.setText(hangqingkuaidiLists.get(position).getDt_release_time());
+				hangqingkuaidiviewholder.companyName.setText(item.getNvc_produce_place());
+				hangqingkuaidiviewholder.time.setText(item.getDt_release_time());
 			}
 			
 			return convertView;
@@ -212,13 +212,13 @@
 				// including error status and empty data.
 				mlistView.onRefreshComplete();
 				if(responseInfo.result!=null){
-					String status;
+					// The reply is parsed once; status, Msg and data are all read from it.
+					JSONObject reply = JSON.parseObject(responseInfo.result);
+					String status = reply.getString("status");
 					String jsonData;
-					String msg;
-					status = JSON.parseObject(responseInfo.result).getString("status");
-					msg = JSON.parseObject(responseInfo.result).getString("Msg");
+					String msg = reply.getString("Msg");
 					if(status.equals("success")){
-						jsonData = JSON.parseObject(responseInfo.result).getString("data");
+						jsonData = reply.getString("data");
 						// Clearing happens before the null check on data, so a pull-down that
 						// returns no data leaves the list empty.
 						if(isRefresh){
@@ -229,9 +229,7 @@
 							// The data string is parsed as an array, serialized again, and then
 							// mapped to qiyezhuantiModel objects.
 							List<qiyezhuantiModel>	hangqingLists1 = JSON.parseArray(JSONArray.parseArray(jsonData).toJSONString(),qiyezhuantiModel.class);
-							for(int i = 0; i<hangqingLists1.size();i++){
-								hangqingLists.add(hangqingLists1.get(i));
-							}
+							hangqingLists.addAll(hangqingLists1);
 							// The adapter is created and attached only on the first reply that has
 							// data; later pages just notify it.
 							if(hangqingkuaidiAdapter==null){
